The lock-screen player only refreshes its date when the activity resumes, so if it stays open past midnight it keeps showing yesterday's date. The date should roll over by itself while the player is in front, because people glance at this screen for it.

Today the date text is written in onResume, where binding.data.text takes the value of TimeUtils.getMDAndWeek(). The text is therefore a snapshot from the last resume. While the activity stays resumed, nothing in that method arranges for the date to be read again, so the text is wrong from midnight until the next pause and resume. AppBroadcastReceiver opens this screen through LockScreenPlayerActivity.start(context), and that call needs no change.

I want the platform to tell me when the clock moves, so I use a BroadcastReceiver for Intent.ACTION_TIME_TICK, which the system sends on each minute change. A delayed coroutine aimed at midnight would also work, but it would have to compute the remaining time and would go wrong if the clock or time zone changed in between. With the tick, such a change is picked up at the next minute. The cost is one small text assignment per minute, which is negligible. ACTION_TIME_TICK reaches only receivers registered in code, so the registration belongs in the activity, not the manifest.

I register in onResume and unregister in a new onPause override, so the two calls stay paired and the receiver is not left behind when the screen goes away. The immediate assignment in onResume has to stay, because otherwise a returning screen could show an old date for up to a minute. ACTION_TIME_TICK is a system broadcast, so the registration needs no exported flag on recent Android versions. The existing comment on onResume should also mention the minute updates.

Suppose the player resumes at 23:58 on 3 March and stays in front. Under the present lines, the text still holds the value for 3 March at 00:05. Under the new lines, the tick at 00:00 calls getMDAndWeek() again and the text becomes the value for 4 March. If the player resumes at 10:00, each tick writes the same date and nothing visible changes. A test should resume the activity, move the clock past midnight, deliver the tick and check the text. It should also check that the receiver is no longer registered after onPause.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
@@ -183,13 +185,29 @@
     }
 
     /**
+     * Receives the system's minute tick, so the date text rolls over at midnight while the screen
+     * stays open.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            binding.data.text = TimeUtils.getMDAndWeek()
+        }
+    }
+
+    /**
      * System bars are hidden again on every resume, and the date text is refreshed each time the
-     * screen returns.
+     * screen returns, then on every minute tick until onPause.
      */
     override fun onResume() {
         super.onResume()
         hideSystemUI()
         binding.data.text = TimeUtils.getMDAndWeek()
+        registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(dateReceiver)
     }
 
     /**
